All 34 stickers are indexed, but the pack structure is poor. The Christmas stickers sit inside the everyday KLOVE pack. The five Easter stickers belong to no pack at all and reach the index only as loose entries.

Each seasonal sticker also declares itself part of a pack named after the sticker itself, and no such pack is ever indexed.

The index should instead hold three packs: everyday KLOVE, Christmas and Easter. Each seasonal sticker should belong to exactly one of them and point back at it. Then keyboards can show seasonal stickers as their own sets, and the Easter ones become reachable through a pack.

Today onHandleWork builds one StickerPackBuilder, named KLOVE, with the URL mystickers://sticker/pack/klove. Every sticker from ptl through worthy is passed to it with pack.setHasSticker. The nine Christmas stickers, from letheavenandnaturesing to timeforcocoa, are passed to the same builder. The comment after timeforcocoa says plainly that the pack then holds 29 stickers, 20 from the first group and all 9 from the second.

The Easter group is different. bestnewsever, heischristourking, heiskingoftheworld, heisrisen and klhappyeaster are built and then handed straight to FirebaseAppIndex.update as separate entries. They are never passed to any setHasSticker. The comment above bestnewsever says so itself.

So the structure the keyboard receives has no seasonal grouping. The Christmas stickers are mixed into the everyday set, and the Easter stickers are orphans outside any pack.

A second problem lies in setIsPartOf. Every seasonal sticker passes Indexables.stickerPackBuilder().setName with its own name, for example timeforcocoa or heisrisen. No pack with those names is ever built or indexed, so the sticker-to-pack reference points at nothing real. For the Easter stickers this is the only pack reference they have.

I want three packs. KLOVE keeps the twenty everyday stickers exactly as they are now. A new CHRISTMAS pack takes the nine Christmas stickers, and a new EASTER pack takes the five Easter stickers. Each seasonal sticker's setIsPartOf names its real pack, so the link runs both ways: the pack lists the sticker through setHasSticker, and the sticker names the pack.

The pack URLs follow the existing pack path, mystickers://sticker/pack/christmas and mystickers://sticker/pack/easter. They sit beside mystickers://sticker/pack/klove and apart from the sticker URLs. The names are upper case like KLOVE.

I could have built an entirely separate block at the end that links the seasonal stickers to their packs after all builders exist. That would leave the misleading per-sticker pack names in place. It would also split each sticker's configuration across two distant parts of the method.

The file already follows a build-then-attach rhythm, with each sticker before the Easter group built and then immediately passed to its pack. So I keep that rhythm. I create christmasPack just before letheavenandnaturesing and easterPack just before bestnewsever, and call setHasSticker on the matching pack right after each sticker is built. The sticker URLs, names, images, descriptions and keywords stay exactly as they are, so each sticker keeps its identity in the index.

I also considered rewriting the whole method as a table of sticker definitions with a helper. That would touch every everyday sticker too. It would make it easy to change values the index relies on by accident, for no gain to this task. I leave the everyday stickers and their own-name setIsPartOf values untouched.

The order of calls matters in two ways. A pack builder must exist before its first setHasSticker call, which is why each seasonal pack is created ahead of its group. And every link must be in place before the packs are built. The builds still happen only inside the single update call at the end, after the last setHasSticker has run, so all three packs are complete when build() is called.

The update call changes from one pack plus 34 stickers, 35 entries, to three packs plus 34 stickers, 37 entries. The packs come first in the order KLOVE, CHRISTMAS, EASTER. The stickers follow in their existing order, with the Easter ones still first among them. Because update inserts or refreshes entries by URL, the KLOVE record should be rewritten on the next run with only its twenty stickers. The stickers keep their URLs, so they are refreshed rather than duplicated.

The Christmas stickers' old membership in KLOVE should therefore disappear once the pack record is replaced. That depends on the index treating the new pack document as a full replacement, which is probably the case but still has to be checked on a device.

Two examples show the change. Under the present lines, timeforcocoa has setIsPartOf named timeforcocoa and is the 29th sticker given to KLOVE; afterwards it names CHRISTMAS and is the ninth and last sticker given to christmasPack. Under the present lines, heisrisen names a pack called heisrisen and belongs to no pack builder. Afterwards it names EASTER and is the fourth of five stickers passed to easterPack, with klhappyeaster the fifth.

Several comments become false and need mending. The header says the method attaches most stickers to a single pack builder and hands over the built pack. The KLOVE comment talks about the pack being built in the final call. The blessed comment claims ptl, amen and blessed are the only entries with an upper-case setIsPartOf name, which stops being true once CHRISTMAS and EASTER appear, so it has to be limited to the everyday stickers. The chainbreaker comment says the setIsPartOf name equals the sticker name from that sticker on, which now holds only for the everyday ones.

In the Easter section, the comments about stickers not being linked, about the builder being used only in the update call, and about the setIsPartOf pack being named after itself all change. So does the count of 35 entries before the update call.

Nothing outside this method changes. enqueueWork, the job id 42 and the service class are unchanged, so the receiver that calls enqueueWork and the tests that look up the pending job with id 42 keep working as today. The Intent is still ignored and the returned Task is still not kept.

A test for this should check three things. It should run onHandleWork against a fake or captured FirebaseAppIndex and pin down the three pack URLs and names. It should check that KLOVE lists exactly the twenty everyday sticker URLs, CHRISTMAS the nine Christmas URLs and EASTER the five Easter URLs. And it should confirm that every sticker URL appears in exactly one pack and that update receives 37 indexables.

@@ -1,11 +1,12 @@
 /*
- * Publishes a fixed set of sticker entries and one sticker pack to the on-device Firebase App
+ * Publishes a fixed set of sticker entries and three sticker packs to the on-device Firebase App
  * Index from a background job. A caller invokes enqueueWork, which schedules this JobIntentService
  * under a fixed job id, and the framework later calls onHandleWork on a worker thread. That method
- * builds one StickerBuilder per bundled drawable and attaches most of them to a single pack
- * builder. It then hands the built pack and every built sticker to FirebaseAppIndex.update in one
- * call. No state is kept between runs: each run rebuilds all entries from constants, and the
- * incoming Intent is never read.
+ * builds one StickerBuilder per bundled drawable and attaches each of them to one of three pack
+ * builders: KLOVE for the everyday stickers, CHRISTMAS for the Christmas stickers and EASTER for
+ * the Easter stickers. It then hands the three built packs and every built sticker to
+ * FirebaseAppIndex.update in one call. No state is kept between runs: each run rebuilds all
+ * entries from constants, and the incoming Intent is never read.
  */
 package com.jalsatra.klove.k_lovegboard;
 
@@ -57,12 +58,13 @@
                 .setKeywords("p", "t", "l", "ptl", "klove", "k-love", "k", "love")
                 .setIsPartOf(Indexables.stickerPackBuilder().setName("PTL"));
 
-        // The pack is created after the first sticker so it can take ptlSticker directly, and the
-        // remaining stickers are passed to it one at a time below. Its URL sits under a pack path,
-        // apart from the sticker URLs. The pack is only built inside the final update call, after
-        // every setHasSticker call has run, so all links made in this method are in place when
-        // build() runs. update inserts or refreshes entries by URL, so repeated runs refresh the
-        // same records.
+        // The KLOVE pack holds the everyday stickers. It is created after the first sticker so it
+        // can take ptlSticker directly, and the remaining everyday stickers are passed to it one
+        // at a time below. Its URL sits under a pack path, apart from the sticker URLs, and the
+        // CHRISTMAS and EASTER packs created further down use the same pack path. Every pack is
+        // only built inside the final update call, after every setHasSticker call has run, so all
+        // links made in this method are in place when build() runs. update inserts or refreshes
+        // entries by URL, so repeated runs refresh the same records.
         StickerPackBuilder pack = Indexables.stickerPackBuilder()
                 .setName("KLOVE")
                 .setUrl("mystickers://sticker/pack/klove")
@@ -94,15 +96,17 @@
                 .setDescription("#Blessed")
                 .setKeywords("blessed", "#blessed", "I feel so", "klove", "k-love", "k", "love")
                 .setIsPartOf(Indexables.stickerPackBuilder().setName("BLESSED"));
-        // With this call the pack has been given three stickers. ptl, amen and blessed are the
-        // only entries whose setIsPartOf pack name is upper case and whose description differs
-        // from the sticker name.
+        // With this call the KLOVE pack has been given three stickers. ptl, amen and blessed are
+        // the only everyday entries whose setIsPartOf pack name is upper case, and the only
+        // entries whose description differs from the sticker name.
         pack.setHasSticker(blessedSticker);
 
         // Create simple Stickers
         String chainbreaker = Uri.parse("android.resource://com.jalsatra.klove.k_lovegboard/drawable/chainbreaker").toString();
         // From this sticker on, the description repeats the name string instead of a display
-        // phrase, and the name passed to setIsPartOf equals the sticker name, here chainbreaker.
+        // phrase. For the rest of the everyday stickers the name passed to setIsPartOf also equals
+        // the sticker name, here chainbreaker, while the seasonal stickers further down name
+        // their seasonal pack instead.
         StickerBuilder chainbreakerSticker = Indexables.stickerBuilder()
                 .setName("chainbreaker")
                 .setUrl("mystickers://sticker/chainbreaker")
@@ -318,20 +322,27 @@
         // passed when the pack was created.
         pack.setHasSticker(worthySticker);
 
-
+        // The Christmas stickers get a pack of their own, so a keyboard can offer them apart from
+        // the everyday KLOVE stickers. Its URL sits under the same pack path as the KLOVE pack,
+        // and each Christmas sticker below names CHRISTMAS in setIsPartOf, so the sticker and the
+        // pack point at each other.
+        StickerPackBuilder christmasPack = Indexables.stickerPackBuilder()
+                .setName("CHRISTMAS")
+                .setUrl("mystickers://sticker/pack/christmas");
 
         // Create simple Stickers
         String letheavenandnaturesing = Uri.parse("android.resource://com.jalsatra.klove.k_lovegboard/drawable/letheavenandnaturesing").toString();
         // This starts a second group of nine stickers that add the keyword christmas. They follow
-        // the same build-then-attach pattern and are linked to the same KLOVE pack builder.
+        // the same build-then-attach pattern, but they are linked to christmasPack instead of the
+        // KLOVE pack builder.
         StickerBuilder letheavenandnaturesingSticker = Indexables.stickerBuilder()
                 .setName("letheavenandnaturesing")
                 .setUrl("mystickers://sticker/letheavenandnaturesing")
                 .setImage(letheavenandnaturesing)
                 .setDescription("letheavenandnaturesing")
                 .setKeywords("let heaven and nature sing", "let", "heaven", "christmas", "joy", "klove", "k-love", "k", "love")
-                .setIsPartOf(Indexables.stickerPackBuilder().setName("letheavenandnaturesing"));
-        pack.setHasSticker(letheavenandnaturesingSticker);
+                .setIsPartOf(Indexables.stickerPackBuilder().setName("CHRISTMAS"));
+        christmasPack.setHasSticker(letheavenandnaturesingSticker);
 
 
         // Create simple Stickers
@@ -344,8 +355,8 @@
                 .setImage(joytotheworld)
                 .setDescription("joytotheworld")
                 .setKeywords("joy to the world", "joy", "world", "christmas", "klove", "k-love", "k", "love")
-                .setIsPartOf(Indexables.stickerPackBuilder().setName("joytotheworld"));
-        pack.setHasSticker(joytotheworldSticker);
+                .setIsPartOf(Indexables.stickerPackBuilder().setName("CHRISTMAS"));
+        christmasPack.setHasSticker(joytotheworldSticker);
 
         // Create simple Stickers
         String herulestheworld = Uri.parse("android.resource://com.jalsatra.klove.k_lovegboard/drawable/herulestheworld").toString();
@@ -355,8 +366,8 @@
                 .setImage(herulestheworld)
                 .setDescription("herulestheworld")
                 .setKeywords("he rules the world", "world", "christmas", "klove", "k-love", "k", "love")
-                .setIsPartOf(Indexables.stickerPackBuilder().setName("herulestheworld"));
-        pack.setHasSticker(herulestheworldSticker);
+                .setIsPartOf(Indexables.stickerPackBuilder().setName("CHRISTMAS"));
+        christmasPack.setHasSticker(herulestheworldSticker);
 
         // Create simple Stickers
         String merrychristmas = Uri.parse("android.resource://com.jalsatra.klove.k_lovegboard/drawable/merrychristmas").toString();
@@ -368,8 +379,8 @@
                 .setImage(merrychristmas)
                 .setDescription("merrychristmas")
                 .setKeywords("merry christmas", "christmas", "klove", "k-love", "k", "love")
-                .setIsPartOf(Indexables.stickerPackBuilder().setName("merrychristmas"));
-        pack.setHasSticker(merrychristmasSticker);
+                .setIsPartOf(Indexables.stickerPackBuilder().setName("CHRISTMAS"));
+        christmasPack.setHasSticker(merrychristmasSticker);
 
         // Create simple Stickers
         String goodtidings = Uri.parse("android.resource://com.jalsatra.klove.k_lovegboard/drawable/goodtidings").toString();
@@ -379,8 +390,8 @@
                 .setImage(goodtidings)
                 .setDescription("goodtidings")
                 .setKeywords("good tidings", "good", "tidings", "christmas", "klove", "k-love", "k", "love")
-                .setIsPartOf(Indexables.stickerPackBuilder().setName("goodtidings"));
-        pack.setHasSticker(goodtidingsSticker);
+                .setIsPartOf(Indexables.stickerPackBuilder().setName("CHRISTMAS"));
+        christmasPack.setHasSticker(goodtidingsSticker);
 
         // Create simple Stickers
         String winterwonderland = Uri.parse("android.resource://com.jalsatra.klove.k_lovegboard/drawable/winterwonderland").toString();
@@ -390,8 +401,8 @@
                 .setImage(winterwonderland)
                 .setDescription("winterwonderland")
                 .setKeywords("winter wonderland", "winter", "wonderland", "christmas", "klove", "k-love", "k", "love")
-                .setIsPartOf(Indexables.stickerPackBuilder().setName("winterwonderland"));
-        pack.setHasSticker(winterwonderlandSticker);
+                .setIsPartOf(Indexables.stickerPackBuilder().setName("CHRISTMAS"));
+        christmasPack.setHasSticker(winterwonderlandSticker);
 
         // Create simple Stickers
         String oholynight = Uri.parse("android.resource://com.jalsatra.klove.k_lovegboard/drawable/oholynight").toString();
@@ -403,8 +414,8 @@
                 .setImage(oholynight)
                 .setDescription("oholynight")
                 .setKeywords("o holy night", "christmas", "klove", "k-love", "k", "love")
-                .setIsPartOf(Indexables.stickerPackBuilder().setName("oholynight"));
-        pack.setHasSticker(oholynightSticker);
+                .setIsPartOf(Indexables.stickerPackBuilder().setName("CHRISTMAS"));
+        christmasPack.setHasSticker(oholynightSticker);
 
         // Create simple Stickers
         String thereasonfortheseason = Uri.parse("android.resource://com.jalsatra.klove.k_lovegboard/drawable/thereasonfortheseason").toString();
@@ -414,8 +425,8 @@
                 .setImage(thereasonfortheseason)
                 .setDescription("thereasonfortheseason")
                 .setKeywords("the reason for the season", "christmas", "klove", "k-love", "k", "love")
-                .setIsPartOf(Indexables.stickerPackBuilder().setName("thereasonfortheseason"));
-        pack.setHasSticker(thereasonfortheseasonSticker);
+                .setIsPartOf(Indexables.stickerPackBuilder().setName("CHRISTMAS"));
+        christmasPack.setHasSticker(thereasonfortheseasonSticker);
 
         // Create simple Stickers
         String timeforcocoa = Uri.parse("android.resource://com.jalsatra.klove.k_lovegboard/drawable/timeforcocoa").toString();
@@ -425,14 +436,19 @@
                 .setImage(timeforcocoa)
                 .setDescription("timeforcocoa")
                 .setKeywords("time for cocoa", "christmas", "klove", "k-love", "k", "love")
-                .setIsPartOf(Indexables.stickerPackBuilder().setName("timeforcocoa"));
-        // After this call the pack has been given 29 stickers: 20 from the first group and all 9
-        // from the second.
-        pack.setHasSticker(timeforcocoaSticker);
-
-        // The five stickers from here on carry the keyword easter. They are built but never passed
-        // to setHasSticker, so they are not linked to the KLOVE pack builder. They reach the index
-        // only as separate entries in the final update call.
+                .setIsPartOf(Indexables.stickerPackBuilder().setName("CHRISTMAS"));
+        // After this call the CHRISTMAS pack has been given all 9 stickers of the second group,
+        // while the KLOVE pack keeps the 20 stickers of the first group.
+        christmasPack.setHasSticker(timeforcocoaSticker);
+
+        // The five stickers from here on carry the keyword easter. They go into a third pack,
+        // EASTER, built the same way as the CHRISTMAS pack. Each of them names EASTER in
+        // setIsPartOf and is passed to easterPack right after it is built, so they appear in a
+        // pack instead of reaching the index only as loose entries.
+        StickerPackBuilder easterPack = Indexables.stickerPackBuilder()
+                .setName("EASTER")
+                .setUrl("mystickers://sticker/pack/easter");
+
         String bestnewsever = Uri.parse("android.resource://com.jalsatra.klove.k_lovegboard/drawable/bestnewsever").toString();
         StickerBuilder bestnewseverSticker = Indexables.stickerBuilder()
                 .setName("bestnewsever")
@@ -440,10 +456,11 @@
                 .setImage(bestnewsever)
                 .setDescription("bestnewsever")
                 .setKeywords("bestnewsever", "easter", "bestnewsever", "klove", "k-love", "k", "love")
-                .setIsPartOf(Indexables.stickerPackBuilder().setName("bestnewsever"));
-
-        // Like bestnewsever, this builder is used again only in the update call, where its build()
-        // produces the entry that gets indexed.
+                .setIsPartOf(Indexables.stickerPackBuilder().setName("EASTER"));
+        easterPack.setHasSticker(bestnewseverSticker);
+
+        // Like bestnewsever, this builder is linked to easterPack and used again in the update
+        // call, where its build() produces the entry that gets indexed.
         String heischristourking = Uri.parse("android.resource://com.jalsatra.klove.k_lovegboard/drawable/heischristourking").toString();
         StickerBuilder heischristourkingSticker = Indexables.stickerBuilder()
                 .setName("heischristourking")
@@ -451,7 +468,8 @@
                 .setImage(heischristourking)
                 .setDescription("heischristourking")
                 .setKeywords("heischristourking", "easter", "heischristourking", "klove", "k-love", "k", "love")
-                .setIsPartOf(Indexables.stickerPackBuilder().setName("heischristourking"));
+                .setIsPartOf(Indexables.stickerPackBuilder().setName("EASTER"));
+        easterPack.setHasSticker(heischristourkingSticker);
 
         // This sticker shares the keyword heischristourking with the other easter stickers, so a
         // search for that term can match several of them.
@@ -462,10 +480,11 @@
                 .setImage(heiskingoftheworld)
                 .setDescription("heiskingoftheworld")
                 .setKeywords("heiskingoftheworld", "easter", "heischristourking", "klove", "k-love", "k", "love")
-                .setIsPartOf(Indexables.stickerPackBuilder().setName("heiskingoftheworld"));
+                .setIsPartOf(Indexables.stickerPackBuilder().setName("EASTER"));
+        easterPack.setHasSticker(heiskingoftheworldSticker);
 
         // heisrisen repeats the easter block layout: resource URI, name, URL, description equal to
-        // the name, keywords, and a setIsPartOf pack named after itself.
+        // the name, keywords, a setIsPartOf naming EASTER and a setHasSticker call on easterPack.
         String heisrisen = Uri.parse("android.resource://com.jalsatra.klove.k_lovegboard/drawable/heisrisen").toString();
         StickerBuilder heisrisenSticker = Indexables.stickerBuilder()
                 .setName("heisrisen")
@@ -473,10 +492,12 @@
                 .setImage(heisrisen)
                 .setDescription("heisrisen")
                 .setKeywords("heisrisen", "easter", "heischristourking", "klove", "k-love", "k", "love")
-                .setIsPartOf(Indexables.stickerPackBuilder().setName("heisrisen"));
-
-        // This is the last sticker built. Right after it, update receives the built pack and then
-        // 34 built stickers, 35 entries in one call, with the five easter stickers listed first.
+                .setIsPartOf(Indexables.stickerPackBuilder().setName("EASTER"));
+        easterPack.setHasSticker(heisrisenSticker);
+
+        // This is the last sticker built. Right after it, update receives the three built packs,
+        // KLOVE, CHRISTMAS and EASTER in that order, and then 34 built stickers, 37 entries in one
+        // call, with the five easter stickers listed first among the stickers.
         // The Task that update returns is not kept, so this method never sees whether the write
         // succeeded or failed. The job ends when onHandleWork returns.
         String klhappyeaster = Uri.parse("android.resource://com.jalsatra.klove.k_lovegboard/drawable/klhappyeaster").toString();
@@ -486,12 +507,14 @@
                 .setImage(klhappyeaster)
                 .setDescription("klhappyeaster")
                 .setKeywords("klhappyeaster", "easter", "heischristourking", "klove", "k-love", "k", "love")
-                .setIsPartOf(Indexables.stickerPackBuilder().setName("klhappyeaster"));
+                .setIsPartOf(Indexables.stickerPackBuilder().setName("EASTER"));
+        // After this call the EASTER pack has been given all five easter stickers.
+        easterPack.setHasSticker(klhappyeasterSticker);
 
 
 
         // Update Firebase
-        FirebaseAppIndex.getInstance().update(pack.build(), bestnewseverSticker.build(), heischristourkingSticker.build(), heiskingoftheworldSticker.build(), heisrisenSticker.build(), klhappyeasterSticker.build(), ptlSticker.build(), amenSticker.build(), blessedSticker.build(), chainbreakerSticker.build(), childOfTheOneTrueKingSticker.build(), chosenSticker.build(), comebackSticker.build(), forgivenSticker.build(), gracewinsSticker.build(), handsupworriesdownSticker.build(), overcomerSticker.build(), paidinfullSticker.build(), pricelessSticker.build(), redeemedSticker.build(), savedSticker.build(), setfreeSticker.build(), stereoSticker.build(), wellitsagoodmonringSticker.build(), witnessSticker.build(), worthySticker.build(), letheavenandnaturesingSticker.build(), joytotheworldSticker.build(), herulestheworldSticker.build(), merrychristmasSticker.build(), goodtidingsSticker.build(), winterwonderlandSticker.build(), oholynightSticker.build(), thereasonfortheseasonSticker.build(), timeforcocoaSticker.build());
+        FirebaseAppIndex.getInstance().update(pack.build(), christmasPack.build(), easterPack.build(), bestnewseverSticker.build(), heischristourkingSticker.build(), heiskingoftheworldSticker.build(), heisrisenSticker.build(), klhappyeasterSticker.build(), ptlSticker.build(), amenSticker.build(), blessedSticker.build(), chainbreakerSticker.build(), childOfTheOneTrueKingSticker.build(), chosenSticker.build(), comebackSticker.build(), forgivenSticker.build(), gracewinsSticker.build(), handsupworriesdownSticker.build(), overcomerSticker.build(), paidinfullSticker.build(), pricelessSticker.build(), redeemedSticker.build(), savedSticker.build(), setfreeSticker.build(), stereoSticker.build(), wellitsagoodmonringSticker.build(), witnessSticker.build(), worthySticker.build(), letheavenandnaturesingSticker.build(), joytotheworldSticker.build(), herulestheworldSticker.build(), merrychristmasSticker.build(), goodtidingsSticker.build(), winterwonderlandSticker.build(), oholynightSticker.build(), thereasonfortheseasonSticker.build(), timeforcocoaSticker.build());
 
     }
 }
